When the fee service client's configured WSDL address cannot be parsed, the failure is only logged. The no-argument constructor then carries on with no location, and the real cause is lost by the time something breaks. The environment lookup also runs at class load, so a failure there disables the class even for callers who supply their own WSDL URL. Creating the default client should fail at once with a JAX-WS exception that gives the address and the cause. The environment should be consulted on each such creation, and never for callers with their own URL. Valid addresses must stay as they are.

The location of the WSDL is worked out in a static block, which runs once when the class is initialised. It reads the deploy name and the mode from VSMUtil, joins a host, a folder and a file name into addr, and parses that into a URL. If parsing throws MalformedURLException, the catch writes two error lines and the block carries on, so the constant ends up holding null. The class then looks healthy, although the one thing it had to establish is missing.

The damage shows up later. The no-argument constructor hands the constant to Service without looking at it, and a null location is a legal argument there: it means a service without WSDL metadata. So construction can succeed, and the complaint probably comes only when a port is requested, in words about missing metadata and not about the bad address. FeeOSBService does exactly this pair of steps, a plain construction followed by the port getter, so it would meet the problem one step too late and without the cause.

The second weakness comes from the same placement. Class initialisation happens before any constructor, including the one that accepts a WSDL URL and a service name. That constructor needs nothing from VSMUtil, yet if isProductionMode() threw inside the static block, the JVM would raise ExceptionInInitializerError on first use and NoClassDefFoundError on every later attempt. A caller with a perfectly good URL of its own would be locked out until a restart. I have no evidence that the lookup does throw in practice, but the dependency is needless.

Both problems go away if the lookup belongs to the constructor that needs it. I turn the static block into two private static methods: one builds the address from the environment, the other parses it and either returns a URL or throws. They have to be static because they are used in the argument to super, where no instance exists yet. The constant goes; it is private, so no other class can be reading it. The own-URL constructor keeps its body and simply stops paying for the default address.

I considered leaving the static block and having the constructor test for null. That would produce an early failure, but the MalformedURLException would be gone by then unless I stored it in a second static field, and the class-load dependency would remain. Throwing straight from the static block is worse, since it would turn a bad default address into an unusable class for everybody. For the exception type I choose WebServiceException: it is unchecked, so existing constructions still compile, it is what JAX-WS callers already expect from a Service, and it takes a cause.

Take a UAT host setting whose scheme is mistyped as "htp:" in place of "http:". Today new URL throws with the message "unknown protocol: htp", the block logs the address and that message, the constant becomes null, and the constructor calls super with null. With the new lines the same two log entries are written, and then the constructor throws a WebServiceException whose message is "Failed to create URL for the wsdl Location: " followed by the full address, with the MalformedURLException as its cause. No half-configured object is left behind.

For a healthy setup the address must come out the same. With the deploy name MTRAM_PROD outside production mode, the present code yields UAT_HOST followed by "MTRAM/wsdl/FeeCCPProxyService.wsdl", and the new method returns that same string; in production mode it is PRODUCTION_HOST with "MTRAM/wsdl_prod/FeeCCPProxyService.wsdl" in both versions. I also keep resolving against the directory of the class, because a host value that is relative would depend on that base, while an absolute one ignores it.

One difference in timing deserves to be stated openly. The mode and deploy name are now read on every default construction, not once per class load, so a change in VSMUtil takes effect with the next client, and a bad address logs its two lines each time. The extra work is some string joining and one URL parse, which is small beside a Service construction that normally loads the WSDL. There is no shared mutable state, so concurrent constructions need no locking. The comment at the top of the file describes the class-load behaviour and has to be rewritten to match.

A test should pin down three things. With a malformed host, the no-argument constructor throws WebServiceException, its message contains the address and its cause is a MalformedURLException. With the same bad setting, the two-argument constructor given a valid local WSDL still works. With good settings, getWSDLDocumentLocation() gives the expected address in each mode, including the MTRAM_PROD mapping. How easily VSMUtil can be steered from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the JAX-WS client for the CCP fee service and resolves, once at class load, which WSDL
- * file it reads. The static block chooses the production or UAT host from VSMUtil. The no-argument
- * constructor passes the stored URL to Service, and the getters return DataFeeCCPPtt proxies for
- * the single port.
+ * Builds the JAX-WS client for the CCP fee service and works out which WSDL file it reads. The
+ * no-argument constructor chooses the production or UAT host from VSMUtil on each call, passes the
+ * resulting URL to Service, and throws WebServiceException when that address does not parse. The
+ * getters return DataFeeCCPPtt proxies for the single port.
  */
 package th.co.norvodor.wsclient.osb.queryfeeccp;
 
@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -24,15 +25,15 @@
                   targetNamespace = "urn:feeCCPWSDLDocument") 
 public class DataFeeCCPPttSOAP11BindingQSService extends Service {
 
-	/**
-	 * Assigned only in the static block, and it holds null when the address fails to parse.
-	 */
-	private final static URL DATAFEECCPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(DataFeeCCPPttSOAP11BindingQSService.class);
 
-    static {
-        URL url = null;
-        String addr = null;
+    /**
+     * Builds the WSDL address for the current deploy name and mode.
+     *
+     * @return
+     *     the address as text, not yet checked to be a valid URL
+     */
+    private static String buildWsdlAddress() {
         String deployName = VSMUtil.DEPLOY_NAME;
         // Maps MTRAM_PROD onto the MTRAM folder, so outside production mode the address becomes
         // UAT_HOST + "MTRAM/wsdl/FeeCCPProxyService.wsdl".
@@ -40,20 +41,29 @@
             deployName = "MTRAM";
         }
         if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/FeeCCPProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/FeeCCPProxyService.wsdl";
+            return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/FeeCCPProxyService.wsdl";
         }
+        return VSMUtil.UAT_HOST + deployName + "/wsdl/FeeCCPProxyService.wsdl";
+    }
+
+    /**
+     * Resolves the WSDL location used by the no-argument constructor.
+     *
+     * @throws WebServiceException
+     *     when the address fails to parse, with the parse error as its cause
+     */
+    private static URL resolveWsdlLocation() {
+        String addr = buildWsdlAddress();
         try {
             URL baseUrl = DataFeeCCPPttSOAP11BindingQSService.class.getResource(".");
             // Resolved relative to the class's directory, so an absolute addr ignores the base.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // The error is only logged, and the class still loads with a null location.
-            logger.error("Failed to create URL for the wsdl Location: " + addr);
+            String message = "Failed to create URL for the wsdl Location: " + addr;
+            logger.error(message);
             logger.error(e.getMessage());
+            throw new WebServiceException(message, e);
         }
-        DATAFEECCPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     /**
@@ -63,8 +73,14 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Reads the WSDL of the current environment, which is looked up anew on each call.
+     *
+     * @throws WebServiceException
+     *     when the configured WSDL address is not a valid URL
+     */
     public DataFeeCCPPttSOAP11BindingQSService() {
-        super(DATAFEECCPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:feeCCPWSDLDocument", "DataFeeCCP_pttSOAP11BindingQSService"));
+        super(resolveWsdlLocation(), new QName("urn:feeCCPWSDLDocument", "DataFeeCCP_pttSOAP11BindingQSService"));
     }
 
     /**
